The follow/follower list lets page requests overlap. A user can pull to refresh while a later page is still loading. The fresh first page then replaces the list, and the late page is appended after it, so the list shows page one followed by a page from the old position. Scrolling also keeps asking for more pages after the end has been reached, and after an empty list. A reload of page one can be fired while page one is still being fetched.

Only one page request should be in flight at a time. Refresh should be unavailable while a later page loads. No further pages should be requested once the list is known to be complete.

Today the activity starts page requests from three places and keeps no record of whether one is already running. loadData requests page one for the initial load, for the retry from the error view (loadAgain) and for pull-to-refresh (onRefresh). The scroll listener's loadMoreData asks for the next page. The footer's retry in onFailMore asks for it again. The only state stored is isFirst, and it only decides which progress indicator and which error display to use. Nothing stops these requests from overlapping.

The worst overlap is refresh during load-more. Suppose two pages are shown and the user scrolls to the bottom. loadMoreData calls requestFollowIngMore (or requestFollowerMore) for page three, and the footer goes to Loading through showMoreProgressBar. Before that answer arrives, the user pulls down. onRefresh calls loadData(false), which requests page one. onSuccess answers with setList(page one). Then page three arrives through onSuccessMore, and setListMore appends it. The list is now page one plus page three, with page two missing. What the presenter's page counter does in that interleaving is probably just as confused. Nothing in the activity guards against it.

The second weakness shows after the end. onEnd and onEndMore set the footer to TheEnd, but nothing remembers that the list is complete. If the user scrolls away and back, RecyclerViewLoadCommon probably calls loadMoreData again, and the activity forwards it to the presenter without question. Whether the scroll helper looks at the footer state first still has to be checked, but the activity should not depend on that. The same holds after onEmpty: there are no pages at all, yet nothing blocks a load-more request.

The third weakness is smaller. loadData can run while page one is already in flight, for example a retry tapped twice. Both answers then go through the same first-page callbacks, and the page is fetched twice for nothing.

I want the activity to own a small amount of paging state: whether page one is in flight, whether a later page is in flight, and whether more pages exist. Every request then goes through one of two entry points, loadData for page one and a new loadMore for later pages, and both check that state first. The presenter's callbacks already separate first-page answers (onSuccess, onEnd, onEmpty, onFail) from later-page answers (onSuccessMore, onEndMore, onFailMore). Each of them can clear the matching flag, so I need no change to the presenter or to the contract.

I could instead keep a request counter and drop stale load-more answers after a refresh. The callbacks carry no request identity, though. I also do not know how the presenter advances its page number when two requests interleave. Dropping an answer in the view would hide the symptom while the presenter's paging might already be off. Refusing to start the overlapping request is simpler and leaves the presenter consistent.

For the refresh case I also want the user to see that refresh is unavailable, not pull and watch a spinner that stops at once. So a helper sets the load-more flag and calls srl.setEnabled(!loadingMore) in the same step. Pull-to-refresh is then disabled exactly while a later page is loading. The guard in loadData stays as a second line of defence. If onRefresh still arrives while isLoadingMore is set, loadData stops the swipe spinner and returns without a request.

When page one is already in flight, loadData also returns. What happens to the spinner then depends on who owns it. If the in-flight request is itself a refresh (this.isFirst false), the spinner belongs to it and must keep turning, so I leave it alone. If the in-flight request is a first load (this.isFirst true), the spinner was started by the rejected pull, so I stop it. A rejected retry (isFirst true) has no spinner to stop.

I set the flags before calling the presenter, not after. If the presenter ever answers synchronously, its callback then clears a flag that is already set and does not leave it stuck. hasMore is not reset when page one is requested. loadMore is blocked anyway while isLoadingFirstPage is true, so it is enough to set hasMore true in onSuccess and false in onEnd and onEmpty. A failed refresh leaves hasMore as it was. loadData already resets the footer to Normal before every first-page request. So in onFail, for the refresh case, I put the footer back to TheEnd when hasMore is false, which keeps the footer in line with the state. A failed first load goes to the network-error view as today.

For later pages, onSuccessMore and onFailMore clear the flag through the helper, which also enables swipe again. onEndMore does the same and sets hasMore false. The footer retry in onFailMore now calls loadMore instead of repeating the presenter calls itself. That removes the copy of the isFollow branch and makes the retry obey the same checks. loadMoreData in the scroll listener also just calls loadMore. The comments above the scroll listener, on onRefresh and on the footer retry are updated to say the request can be declined.

Take the first example under the new lines. Two pages are shown and page three is requested from the scroll listener. isLoadingMore becomes true and swipe is disabled, so the pull does nothing. If onRefresh is reached anyway, loadData sees isLoadingMore and calls srl.setRefreshing(false). No page-one request is sent. Page three arrives, setListMore appends it, and swipe is enabled again. The list reads page one, two, three. Second example: onEndMore has just set TheEnd, and hasMore is now false. The scroll listener fires loadMoreData again. Today that reaches requestFollowIngMore. Now loadMore returns at once and the footer stays TheEnd. After a successful pull-to-refresh, onSuccess sets hasMore true and scrolling pages again.

One edge case is a flag that never clears because the presenter never answers. After detach in onDestroy that does not matter. While the activity is alive, every request probably ends in exactly one of the callbacks listed, since the view contract offers no other outcome. Another case is onEmpty after a refresh. It now clears isLoadingFirstPage and sets hasMore false, so an empty list cannot ask for page two. Nothing changes for callers: startFollowActivity, the extras and the titles stay as they are.

A test should start the activity and deliver onSuccessMore only after a simulated refresh attempt. It should assert that requestFollowIng was called once and that srl.isEnabled() was false while the later page was pending. A second case should call onEndMore and then drive loadMoreData again, and assert that the presenter receives no further More request. A third should deliver onFail after a refresh with hasMore false, and check that the footer state is TheEnd again.

@@ -59,6 +59,21 @@
     boolean isMine;
     String uid;
     FollowPresenterImpl followPresenter;
+    /**
+     * True from the moment page one is requested (first load, retry or pull-to-refresh) until the
+     * presenter answers with onSuccess, onEnd, onEmpty or onFail.
+     */
+    boolean isLoadingFirstPage;
+    /**
+     * True from the moment a later page is requested until onSuccessMore, onEndMore or onFailMore;
+     * pull-to-refresh is disabled meanwhile.
+     */
+    boolean isLoadingMore;
+    /**
+     * False once the last page has arrived or the list is empty, so scrolling stops asking for
+     * pages; set again when page one is loaded successfully.
+     */
+    boolean hasMore = true;
 
     public static final String USER_UID = "user_uid";
     public static final String IS_FOLLOW = "is_to_follow";
@@ -136,15 +151,12 @@
         // while paging.
         followAdapter.addFooterView(footerView);
         // RecyclerViewLoadCommon calls this for the next page, which is requested in the same
-        // direction as the first page.
+        // direction as the first page; loadMore declines while another request is in flight or
+        // after the last page.
         recyclerViewLoadCommon = new RecyclerViewLoadCommon(layoutManager) {
             @Override
             public void loadMoreData(RecyclerView recyclerView) {
-                if (isFollow) {
-                    followPresenter.requestFollowIngMore(uid);
-                } else {
-                    followPresenter.requestFollowerMore(uid);
-                }
+                loadMore();
             }
         };
         followAdapter.setOnClickAvatar(new FollowAdapter.OnClickAvatar() {
@@ -166,8 +178,25 @@
     }
 
     private void loadData(boolean isFirst) {
+        // A later page is still on its way: reloading page one now would let that page be
+        // appended after the fresh first page, so the request is declined and the spinner stopped.
+        if (isLoadingMore) {
+            if (!isFirst) {
+                srl.setRefreshing(false);
+            }
+            return;
+        }
+        // Page one is already being fetched. The spinner is stopped only when it was started by
+        // this declined pull and not by an in-flight refresh.
+        if (isLoadingFirstPage) {
+            if (!isFirst && this.isFirst) {
+                srl.setRefreshing(false);
+            }
+            return;
+        }
         // Stored so the progress and failure callbacks know which view to update.
         this.isFirst = isFirst;
+        isLoadingFirstPage = true;
         // Resets the footer, so paging can resume after an earlier TheEnd once the list is
         // reloaded.
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.Normal);
@@ -178,6 +207,29 @@
         }
     }
 
+    /**
+     * Requests the next page in the same direction as page one, unless page one is being
+     * (re)loaded, another later page is already on its way, or the last page has arrived.
+     */
+    private void loadMore() {
+        if (isLoadingFirstPage || isLoadingMore || !hasMore) {
+            return;
+        }
+        setLoadingMore(true);
+        if (isFollow) {
+            followPresenter.requestFollowIngMore(uid);
+        } else {
+            followPresenter.requestFollowerMore(uid);
+        }
+    }
+
+    private void setLoadingMore(boolean loadingMore) {
+        isLoadingMore = loadingMore;
+        // Pull-to-refresh is unavailable while a later page is loading, so the two requests never
+        // overlap.
+        srl.setEnabled(!loadingMore);
+    }
+
     @Override
     public void loadAgain() {
         // Retry from the error view counts as a first load, so its progress shows on the
@@ -188,29 +240,39 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page one but shows only the swipe spinner, and a failure only
-        // shows a toast.
+        // shows a toast. loadData declines it while any page is still loading.
         loadData(false);
     }
 
     @Override
     public void onSuccess(List<Follow> list) {
+        isLoadingFirstPage = false;
+        hasMore = true;
         // A first page replaces whatever the adapter held.
         followAdapter.setList(list);
     }
 
     @Override
     public void onFail(String msg) {
+        isLoadingFirstPage = false;
         // A failed first load switches to the network-error view with its retry; a failed refresh
-        // keeps the current list and shows a toast.
+        // keeps the current list and shows a toast, and the footer returns to the end if the kept
+        // list was already complete.
         if (isFirst) {
             mEmptyLayout.setState(EmptyLayout.STATE_NETWORK_ERROR);
         } else {
             shortToast(msg);
+            if (!hasMore) {
+                RecyclerViewStateUtils.setFooterViewState(rv, FooterView.TheEnd);
+            }
         }
     }
 
     @Override
     public void onEmpty() {
+        isLoadingFirstPage = false;
+        // An empty list has no further pages to ask for.
+        hasMore = false;
         // All four cases share the no_followers image; only the text varies, by own page or other
         // user and by direction.
         mEmptyLayout.setState(EmptyLayout.STATE_EMPTY);
@@ -235,6 +297,8 @@
 
     @Override
     public void onEnd(List<Follow> list) {
+        isLoadingFirstPage = false;
+        hasMore = false;
         // The first page is also the last, so the list is replaced and the footer shows the end
         // instead of loading.
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.TheEnd);
@@ -243,6 +307,7 @@
 
     @Override
     public void onSuccessMore(List<Follow> list) {
+        setLoadingMore(false);
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.Normal);
         // A later page is appended, and the footer returns to Normal so scrolling can ask for
         // more.
@@ -252,16 +317,14 @@
 
     @Override
     public void onFailMore() {
-        // Retry from the footer repeats the More request. Its result arrives through onSuccessMore
-        // or onEndMore and appends to the list.
+        setLoadingMore(false);
+        // Retry from the footer repeats the More request through loadMore, so it is declined if a
+        // reload of page one started meanwhile. Its result arrives through onSuccessMore or
+        // onEndMore and appends to the list.
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.NetWorkError, new FooterView.ErrorListener() {
             @Override
             public void errorListener() {
-                if (isFollow) {
-                    followPresenter.requestFollowIngMore(uid);
-                } else {
-                    followPresenter.requestFollowerMore(uid);
-                }
+                loadMore();
             }
         });
 
@@ -269,7 +332,10 @@
 
     @Override
     public void onEndMore(List<Follow> list) {
-        // The last page is appended, and the footer shows the end.
+        setLoadingMore(false);
+        hasMore = false;
+        // The last page is appended, and the footer shows the end; scrolling asks for nothing more
+        // until page one is reloaded.
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.TheEnd);
         followAdapter.setListMore(list);
     }
